The personal-center screen decides between the real and the masked balance in two places, and in opposite ways. The click handler reads the flag before flipping it, while the balance callback reads it directly. Both should use one rule, so the hide and show toggle and a refresh cannot drift apart.

Two places choose the balance text. In showBalanceInfo the text is `amountVisible ? balanceText : maskedBalance`. The layout_amount_visible branch of onViewClick writes the inverse, `amountVisible ? maskedBalance : balanceText`, and only then flips `amountVisible`. It needs a comment to explain why. The two expressions agree only because one runs before the flip. Anyone who changes what a hidden balance looks like has to change both places and keep the inversion correct.

I want one private method that sets `binding.amountText` from the current flag. The click branch then flips `amountVisible` first, calls that method, and updates the icon from the new flag as it already does. showBalanceInfo calls the same method in place of its inline setText. I could also move the icon update into the helper. I keep it out, because showBalanceInfo never changes `amountVisible` or touches the icon today, and having a refresh reset the icon would be a behaviour change nobody asked for. The click-branch comment says the text is picked before the flip, which will be false, so I rewrite it to describe flip-then-render.

Here is a check with values. After a load, `balanceText` is "12.5" and `maskedBalance` is "****", with `amountVisible` true. Under the current lines, a tap sets the text to "****", then the flag becomes false and the icon becomes user_amount_invisible. Under the new lines, the flag becomes false, the helper picks "****", and the icon is the same. A second tap gives "12.5" and the visible icon either way. Before the first load both strings are null. The current tap calls setText(null), and the new tap does too, since flip-then-pick lands on `maskedBalance`, which is null. A refresh while hidden still shows "****", because the helper reads the unchanged flag.

Nothing outside this class reads the text choice. The public fields `balanceText`, `maskedBalance`, `idCardNo` and `amountVisible` keep their names and meaning, so the waits on `balanceText` and `idCardNo` still hold. A test should toggle once and twice after a load and assert the text and icon each time. It should also refresh while hidden and confirm the masked text remains.

@@ -112,11 +112,11 @@
             // profile page.
             PostPublishHelper.checkPublishQualification(AccountCache.getAccountId(),false,this);
         } else if (id == ViewIds.layout_amount_visible) {//账户余额明文密文
-            // The text is picked from the flag before it flips. Starting visible, a tap shows
-            // maskedBalance, sets amountVisible to false and shows the user_amount_invisible icon.
-            // Before the first balance load, both strings are still null.
-            binding.amountText.setText(amountVisible ? maskedBalance : balanceText);
+            // The flag flips first and the text then follows the new state. Starting visible, a
+            // tap sets amountVisible to false, shows maskedBalance and the user_amount_invisible
+            // icon. Before the first balance load, both strings are still null.
             amountVisible = !amountVisible;
+            showAmountText();
             binding.amountVisibleIcon.setImageResource(amountVisible ? DrawableIds.user_amount_visible : DrawableIds.user_amount_invisible);
         } else if (id == ViewIds.layout_account_detail || id == ViewIds.layout_account_detail_2) {//账户明细
             navigateTo(InformationAccountDetailActivity.class);
@@ -198,7 +198,7 @@
             maskedBalance = "****";
             // The current amountVisible choice is kept across refreshes, so a balance the user hid
             // stays masked after a reload.
-            binding.amountText.setText(amountVisible ? balanceText : maskedBalance);
+            showAmountText();
             // Only the exact string "Y" counts as professional; null or any other value takes the
             // non-professional layout.
             boolean isVip = TextUtils.equals(balance.getIsProfessional(), "Y");
@@ -209,6 +209,15 @@
             binding.topLayoutB.setVisibility(isVip ? View.GONE : View.VISIBLE);
             binding.professionalLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 按当前显示状态刷新账户余额文字
+     */
+    private void showAmountText() {
+        // balanceText while amountVisible is true, maskedBalance otherwise; both are null until
+        // the first balance has loaded.
+        binding.amountText.setText(amountVisible ? balanceText : maskedBalance);
     }
 
     @Override
